After the signed-in account changes, the shelves screen can keep describing the previous person. The account name and title are worked out once and never again, while the signed-in accessibility text reads the current name. The loaded shelves, too, stay until someone asks for a refresh.

The account name, title and shelves should all follow the signed-in account. When the display name differs from the one the shelves were requested for, refreshing the accounts or the shelves should clear the old shelves and events, show loading and fetch again. Older shelves refreshes must not bring the previous shelves back. With an unchanged name, refreshes behave as they do today.

The view model answers the question of who is signed in in two ways. getSignedInAccessibilityText goes to cardsStorage on every call and takes getUserDisplayName2 as it is at that moment. accountName and shelvesTitle are built with LazyKt.lazy around MyShelvesLazyValue, so whatever the first read produces is kept for as long as the view model lives. Once the stored name changes, the two can disagree on the same screen.

Take storage that holds "Reader A" when accountName is first read, and "Reader B" afterwards. Kind 0 of MyShelvesLazyValue probably returns the stored name, so today every later read of accountName still gives "Reader A", while the accessibility text is already formatted with "Reader B". What I want is for the next read of accountName to give "Reader B" without the caller doing anything special.

The shelves have the same trouble with more at stake. refreshAccounts calls loadAccounts and stops there; nothing in it touches shelvesInfo, sourceState or the events. Whoever switches cards can therefore look at the previous person's shelves until some other path calls loadData. The existing comment in onClose also says plainly that nothing cancels a refresh already running, so a slow request made for the old account can deliver after the switch.

For the two lazy values I want something that still satisfies Lazy, because MyShelvesBinding reads shelvesTitle.getValue() and the public field types should stay as they are. A small inner class, AccountLazy, remembers the display name its value was computed under. A read compares that with the name in storage and runs the initializer again only when they differ. Nothing is read during construction, as now, and repeated reads under one name still return the stored value.

I considered a counter that refreshAccounts bumps to invalidate the values. That makes correctness depend on somebody calling refreshAccounts before the next read, and on the storage already being up to date at that point. Comparing names at read time needs neither. The cost is one storage lookup per read, which is what the accessibility text already pays. localizedMessages stays on LazyKt.lazy, since it holds texts and probably nothing about the person.

For the shelves, the view model has to know whom they were requested for. I record the display name in onClose just before the refresh is launched. Null means that nothing has been requested yet, so an early refreshAccounts has nothing to replace and starts no refresh. Afterwards a different name in storage means that the shelves, or the requests still running for them, belong to someone else.

The check belongs in onClose as well as in refreshAccounts. If it sat only in refreshAccounts, a loadData right after a switch would launch the new request while the old shelves were still in place and the old request still running. With the cleanup inside onClose, refreshAccounts only has to notice the mismatch and call it, and the order of steps lives in one method.

That order matters. The new name is recorded first, because setting a LiveData value runs active observers at once; if one of them asked for a refresh in the middle of the cleanup, it would otherwise see the old name again and start the cleanup over. Then the running refreshes are cancelled, shelvesInfo goes to null, the events go to null and sourceState returns to LoadingState.INSTANCE. Only then does the new coroutine start. I use setValue and not postValue, because a posted loading state could land after a quick result and hide it. That ties the cleanup to the main thread, where these UI entry points are presumably called already.

In the shelves case, with "Reader A" recorded and "Reader B" in storage, refreshAccounts today leaves shelvesInfo as it is and launches nothing itself. Under the new code the same call leaves shelvesInfo null, state on loading and one new refresh launched. With "Reader A" in both places the comparison is false, and refreshAccounts does just what it does now. Two calls of loadData under one name still launch two coroutines, because only a change of account cancels anything.

Cancelling needs the Job that launch returns, which is thrown away at present. Since several refreshes can overlap, one field for the latest is not enough, so I keep a short list and let finished jobs fall out whenever a new one is tracked. The loop uses an Iterator rather than removeIf, which older Android versions lack.

Cancellation does not reach everything. ShelvesRefreshCoroutine launches DashboardRefreshCoroutine separately in viewModelScope, so that one is not a child of the tracked job. It publishes its SuccessState only through getShelvesInfo()?.let, so with shelvesInfo cleared it cannot bring the old shelves back. It may still write the old dashboard to the events until the new dashboard replaces it. Cancelling every child of the scope would close that gap, but it would also kill unrelated work launched there, so I accept it. I still have to check that fetchShelvesInfo lets cancellation through instead of turning it into a failure outcome.

The display name is the only mark of identity I have to hand here, and it is imperfect. Two cards with the same name look like one account, and for them the behaviour stays as it is now. A name that is missing at first and arrives later counts as a change and costs one more request, which is the safe direction. Signing out turns the name into an empty string, so the shelves go away and the refresh that follows decides what the screen shows. If storage itself is null, the name is always empty and no change is ever seen.

The null handling for the name currently sits inside getSignedInAccessibilityText. I move it into one private helper that the text, the lazy values and the shelves check all share, so that they cannot disagree about what a missing name means. The accessibility text comes out the same as before. Comments that describe values computed only once, shelvesInfo as null only at the start, or refreshes that nothing cancels have to be put right along the way.

Tests should pin down four things. accountName gives the new value after the stored name changes, and runs its initializer only once while the name stays the same. refreshAccounts before any refresh launches nothing. After a refresh and a change of name, it clears shelvesInfo and the events, sets loading and launches one refresh. And a shelves request held open for the first account, then released after the switch, must leave shelvesInfo without the first account's shelves.

@@ -2,13 +2,19 @@
  * Backs the shelves screen: it holds the data sources, a screen state LiveData and an events
  * LiveData, and its LocalizedText methods forward to stringsDataSource. Refreshes run as
  * ShelvesRefreshCoroutine, launched in the view model scope by onClose, which loadData and
- * loadShelves call. Account name, title and localized messages are computed lazily on first read,
- * while the multiple-accounts flag is read during construction and, when on, triggers loadAccounts
- * there.
+ * loadShelves call, as does refreshAccounts when the signed-in account has changed. Localized
+ * messages are computed once, on first read; account name and title are computed on first read and
+ * again after the account's display name changes. The multiple-accounts flag is read during
+ * construction and, when on, triggers loadAccounts there.
+ *
+ * Shelves belong to the account they were requested for. When a refresh finds another display name
+ * in storage, it cancels the refreshes still running for the old one, drops its shelves and events
+ * and puts the screen back to loading before it asks for the new shelves.
  */
 package app.shelves;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
@@ -35,11 +41,15 @@
 import com.selsanex.core.datamodels.ShelvesInfo;
 import com.selsanex.ui.viewhelpers.bindingadapters.ViewActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -56,11 +66,19 @@
     public final SharedPreferenceStorage cardsStorage;
     public final CoroutineScope viewModelScope;
     /**
-     * Starts null until setShelvesInfo assigns it.
+     * Starts null until setShelvesInfo assigns it, and goes back to null when a refresh finds that
+     * another account has signed in since the shelves were requested.
      */
     public ShelvesInfo shelvesInfo;
+    /**
+     * Account name and title are AccountLazy values: a read after the display name in storage has
+     * changed computes them again, so callers should read them anew and not keep the result.
+     */
     public final Lazy<String> accountName;
     public final Lazy shelvesTitle;
+    /**
+     * Computed once and then kept, whichever account is signed in.
+     */
     public final Lazy localizedMessages;
     /**
      * Wraps FeatureFlagSupplier kind 0, the MULTIPLE_ACCOUNTS flag; the constructor reads it, so
@@ -68,7 +86,8 @@
      */
     public final Lazy<Boolean> multipleAccountsEnabled;
     /**
-     * Starts as LoadingState.INSTANCE; getSourceState and getShelvesState return this same object.
+     * Starts as LoadingState.INSTANCE and returns to it when the shelves of another account are
+     * dropped; getSourceState and getShelvesState return this same object.
      */
     public final MutableLiveData sourceState;
     /**
@@ -88,6 +107,16 @@
     public final MutableLiveData locationDetails = new MutableLiveData();
     public final MutableLiveData previousAccount = new MutableLiveData();
     public final MutableLiveData switchAccount = new MutableLiveData();
+    /**
+     * Refreshes launched by onClose for the account in shelvesAccountName. Finished ones are
+     * removed when the next one is tracked. Used on the main thread only.
+     */
+    private final List<Job> accountRefreshes = new ArrayList<>();
+    /**
+     * Display name of the account the shelves were last requested for, "" when storage had no
+     * name. Null until the first refresh, which means there are no shelves to replace.
+     */
+    private String shelvesAccountName;
 
     public ShelvesViewModel(LocalizedText stringsDataSource, WebContentDataSource dashboardManager, BibManager bibManager,
                             LibraryInfo libraryInformationProvider, SharedPreferenceStorage sharedPreferenceStorage,
@@ -110,9 +139,10 @@
         // the view model is cleared.
         this.viewModelScope = ViewModelKt.getViewModelScope(this);
         // These Lazy wrappers take initializers that run MyShelvesLazyValue with kinds 0 to 2 and
-        // read storage and strings later, not during construction.
-        this.accountName = LazyKt.lazy(new MyShelvesLazyValue(this, 0));
-        this.shelvesTitle = LazyKt.lazy(new MyShelvesLazyValue(this, 1));
+        // read storage and strings later, not during construction. The first two depend on the
+        // signed-in account, so they run their initializer again when its display name changes.
+        this.accountName = new AccountLazy<>(new MyShelvesLazyValue(this, 0));
+        this.shelvesTitle = new AccountLazy<>(new MyShelvesLazyValue(this, 1));
         this.localizedMessages = LazyKt.lazy(new MyShelvesLazyValue(this, 2));
         this.multipleAccountsEnabled = LazyKt.lazy(new FeatureFlagSupplier(featureFlagProvider, 0));
         MutableLiveData sourceState = new MutableLiveData(LoadingState.INSTANCE);
@@ -192,23 +222,91 @@
         loadData();
     }
 
-    /** Reads the signed-in card again for the toolbar badge. */
+    /**
+     * Reads the signed-in card again for the toolbar badge. When the shelves were requested for
+     * another account, this also replaces them with those of the account signed in now.
+     */
     public final void refreshAccounts() {
         // Unlike the constructor, this calls loadAccounts without checking the multiple-accounts
         // flag.
         loadAccounts();
+        // Before the first refresh there is nothing to replace, so this starts none.
+        if (isShelvesAccountReplacedBy(readSignedInName())) {
+            // onClose drops the old account's shelves before it launches the new refresh.
+            onClose();
+        }
     }
 
     @Override
     public final void onClose() {
         CoroutineScope coroutineScope = this.viewModelScope;
-        // Each call launches a new coroutine; nothing here cancels or waits for one already
-        // running.
+        // Each call launches a new coroutine. Refreshes for the same account run side by side;
+        // those for another account are cancelled first.
         if (coroutineScope != null) {
+            String signedInName = readSignedInName();
+            boolean accountReplaced = isShelvesAccountReplacedBy(signedInName);
+            // Recorded before anything is dropped: the drop notifies observers, and one that asks
+            // for a refresh in turn must not find the old name and drop everything again.
+            this.shelvesAccountName = signedInName;
+            if (accountReplaced) {
+                dropAccountShelves();
+            }
             // Launches the refresh coroutine in the view model scope, with the default (empty)
             // context and start.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShelvesRefreshCoroutine(this, null));
-        }
+            Job refresh = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShelvesRefreshCoroutine(this, null));
+            trackAccountRefresh(refresh);
+        }
+    }
+
+    /**
+     * The display name in storage now. A null storage and a missing name both become "", so every
+     * reader here treats them alike.
+     */
+    private String readSignedInName() {
+        SharedPreferenceStorage storage = this.cardsStorage;
+        String displayName = storage != null ? storage.getUserDisplayName2() : null;
+        return displayName != null ? displayName : "";
+    }
+
+    /**
+     * True when shelves have been requested, but for a display name other than the given one. Two
+     * accounts that share a display name count as the same account.
+     */
+    private boolean isShelvesAccountReplacedBy(String signedInName) {
+        return this.shelvesAccountName != null && !this.shelvesAccountName.equals(signedInName);
+    }
+
+    /**
+     * Clears what the previous account left behind and puts the screen back to loading.
+     */
+    private void dropAccountShelves() {
+        // Cancelled first, so that none of them can assign shelvesInfo again after it is cleared.
+        List<Job> refreshes = new ArrayList<>(this.accountRefreshes);
+        this.accountRefreshes.clear();
+        for (Job refresh : refreshes) {
+            refresh.cancel(null);
+        }
+        // A dashboard refresh is a coroutine of its own and may still be running; it publishes
+        // shelves only while shelvesInfo is set.
+        this.shelvesInfo = null;
+        // Set, not posted: a posted value could arrive after the new refresh has published its
+        // result and overwrite it.
+        this.mutableEvents.setValue(null);
+        this.sourceState.setValue(LoadingState.INSTANCE);
+    }
+
+    /**
+     * Remembers a refresh so that it can be cancelled when the account changes, and forgets those
+     * that have finished.
+     */
+    private void trackAccountRefresh(Job refresh) {
+        Iterator<Job> iterator = this.accountRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.accountRefreshes.add(refresh);
     }
 
     @Override
@@ -273,16 +371,46 @@
 
         String str = ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.getKey();
 
-        SharedPreferenceStorage storage = this.cardsStorage;
-        String str2 = storage != null ? storage.getUserDisplayName2() : null;
-        // A null storage and a missing name both become "", so the template gets an empty name
-        // rather than null.
-        if (str2 == null) {
-            str2 = "";
-        }
+        // Never null, so the template gets an empty name when there is none.
+        String str2 = readSignedInName();
 
         return ValueUtils.concat(
                 StringFormatter.format(this.stringsDataSource, str, MapsKt.hashMapOf(new Pair("name", str2))),
                 this.stringsDataSource.getStringOrDebugKey(ProfileStrings.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.getKey()));
     }
+
+    /**
+     * A Lazy whose value belongs to the signed-in account: it is computed on first read, kept
+     * while the display name stays the same, and computed again on the first read after that.
+     */
+    private final class AccountLazy<T> implements Lazy<T> {
+
+        private final Function0<? extends T> initializer;
+        private T value;
+        /**
+         * Display name the value was computed under; null until the first read.
+         */
+        private String valueAccountName;
+
+        AccountLazy(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            // The name is read before the initializer runs. If it changes in between, the next
+            // read sees the difference and computes the value once more.
+            String signedInName = readSignedInName();
+            if (!signedInName.equals(this.valueAccountName)) {
+                this.value = this.initializer.invoke();
+                this.valueAccountName = signedInName;
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.valueAccountName != null;
+        }
+    }
 }
